A track preference can carry a usage number that the player treats as "no track", but the class says nothing about it. Code that wants to switch a track off has to know the bare number, and code that reads a preference has to compare the number and the "und" filler by hand. Please let the builder produce a switched-off preference directly, and let a finished preference say whether it is off, whether it names a track id and whether it names a language. Existing joined strings, field values and defaults must stay as they are, since they may be saved.

The class holds three public values, and two conventions about them are left for everyone else to know. The first is "und", which build puts into an empty id or an empty iso639. The second is the usage 1924: the playback view model turns an option with that usage into an off track. The filler appears here only as a repeated literal, and the off number has no name in the class that carries it.

That is awkward in both directions. To ask for no track, a caller has to assign a bare 1924 to the builder's usage and also remember to clear whatever id or language the builder already holds. To read a preference, a caller compares usage with 1924 and then id and iso639 with "und", which is how the view model does it today. A mistyped number would compile and simply mean some other usage, so the meaning belongs next to the fields.

I start with two public constants, UNDEFINED for "und" and USAGE_OFF for 1924. The off value has to be exactly 1924, because the view model already compares against it, and because the usage is one of the parts joined by getUniqueId. A neater number would make existing off preferences unrecognisable. build then uses UNDEFINED in both of its assignments, so the value that gets filled in and the value that later counts as unnamed cannot drift apart. Its result is the same as before.

On the builder I add turnOff, which sets all three fields together. Setting only usage would be enough for the view model's off comparison, but it would leave an earlier id and language in place, and two off preferences could then have different joined strings. Suppose a builder holds id "abc", iso639 "eng" and usage 2. Assigning usage 1924 by hand today builds a preference whose unique id is "abc_eng_1924". After turnOff the same builder gives "und_und_1924", whatever it held earlier. The method returns nothing, which suits a builder whose fields are assigned directly and which Kotlin code already fills inside apply.

On the finished object I add isOff, hasId and hasLanguage. A single enum describing the kind of choice is the obvious alternative, and I decide against it because id and language are not exclusive. The view model looks for the id first and falls back to the language when that search finds nothing, so a preference with "abc" and "eng" has to answer yes to both questions. An enum would need a combined case or would hide the fallback. Three booleans match the decisions a reader actually makes.

The off state has to win over the other two. A preference with the unique id "abc_eng_1924" may already exist if someone has set usage by hand, and its text fields still look like a choice. So hasId and hasLanguage both return false whenever isOff is true. For that value the answers are off, no id, no language; for "abc_eng_2" they are not off, id, language; for "und_eng_0" only the language counts. This probably agrees with the view model, where the off comparison appears ahead of the id comparison.

Null and empty text need a decision too. build never passes them on, but the constructor is public, and I do not want hasId to say yes for an object created directly with an empty id. A small private helper therefore treats null, empty and "und" alike as unnamed. The comparison is written as UNDEFINED.equals(str) after the emptiness check, and it is exact: "UND" counts as a name, just as it does in the view model's own comparison. I leave the stored fields untouched, because normalising them in the constructor would change what such an object reports.

One ordering case deserves a sentence in the comment on turnOff. The builder's fields are public, so someone can call turnOff and then assign an id. The usage is still 1924 at that point, so the preference stays off until usage is set again as well. I could only prevent that by putting setters in front of the fields, and that would disturb callers who assign them directly. Documenting it is the proportionate answer.

Nothing that exists changes its result. The joined format keeps its three parts and its separators, and a fresh builder still has usage 0, which is not the off value. Callers that compare with 1924 and "und" keep working, and they can move to the new methods whenever it suits them. The class comment and the comment on getUniqueId gain the off case, because a reader who meets "und_und_1924" in saved data should be able to learn here what it means.

Tests should pin the literal values first: turnOff on a builder that already holds an id and language must give exactly "und_und_1924", and reading that string back must give a preference for which isOff is true. Next come the answers for "abc_eng_2", "abc_eng_1924" and "und_eng_0" as described above. A preference constructed directly with a null id and an empty language should answer false to hasId and hasLanguage. Finally, a fresh builder that is built without any input should be neither off nor naming anything, so that the default cannot turn into an off request by accident.

@@ -1,13 +1,24 @@
 /*
  * A preferred track choice made of an id, an ISO 639 language and a usage number. getUniqueId
  * joins the three values with underscores. The Builder reads such a string back with parseUniqueId
- * or takes values directly, then build fills empty text fields and creates the object.
+ * or takes values directly, then build fills empty text fields and creates the object. A
+ * preference can also ask for no track at all: turnOff sets that up, isOff recognises it, and
+ * hasId and hasLanguage tell which of the other values name something to look for.
  */
 package app.codec;
 
 import android.text.TextUtils;
 
 public final class TrackPreferences {
+    /** Fills id or iso639 when the preference does not name one. */
+    public static final String UNDEFINED = "und";
+
+    /**
+     * The usage of a preference that asks for no track. The number is part of the text made by
+     * getUniqueId and callers compare usage with it, so it must not change.
+     */
+    public static final int USAGE_OFF = 1924;
+
     public final String id;
     public final String iso639;
     public final int usage;
@@ -18,15 +29,26 @@
         public int usage;
 
         /**
+         * Makes this builder ask for no track. An id or language set earlier is dropped, so
+         * building right after this call gives the unique id "und_und_1924". An id or language
+         * set later is kept, but the preference stays off until usage itself is set again.
+         */
+        public final void turnOff() {
+            this.id = UNDEFINED;
+            this.iso639 = UNDEFINED;
+            this.usage = USAGE_OFF;
+        }
+
+        /**
          * A null or empty id or language becomes "und" before construction. usage keeps whatever
          * was set, which is 0 on a fresh builder that never parsed anything.
          */
         public final TrackPreferences build() {
             if (TextUtils.isEmpty(this.id)) {
-                this.id = "und";
+                this.id = UNDEFINED;
             }
             if (TextUtils.isEmpty(this.iso639)) {
-                this.iso639 = "und";
+                this.iso639 = UNDEFINED;
             }
             return new TrackPreferences(this.id, this.iso639, this.usage);
         }
@@ -65,9 +87,35 @@
         this.usage = i;
     }
 
+    /** True when this preference asks for no track, whatever id and iso639 hold. */
+    public final boolean isOff() {
+        return this.usage == USAGE_OFF;
+    }
+
+    /**
+     * True when id names a track to look for. It is false for an off preference, so an id left
+     * over beside that usage is not taken for a choice.
+     */
+    public final boolean hasId() {
+        return !isOff() && isDefined(this.id);
+    }
+
+    /**
+     * True when iso639 names a language to look for, and false for an off preference. It can be
+     * true together with hasId; the language is then the fallback when the id is not found.
+     */
+    public final boolean hasLanguage() {
+        return !isOff() && isDefined(this.iso639);
+    }
+
+    // The constructor does not fill empty text as build does, so null and "" count as unnamed too.
+    private static boolean isDefined(String str) {
+        return !TextUtils.isEmpty(str) && !UNDEFINED.equals(str);
+    }
+
     /**
      * Example: id "abc", iso639 "eng" and usage 2 give "abc_eng_2", which parseUniqueId reads back
-     * into the same three values.
+     * into the same three values. A builder that was turned off gives "und_und_1924".
      */
     public final String getUniqueId() {
         StringBuilder sb = new StringBuilder();
